A raw-material option that has been selected can never be taken back by tapping it again: unchecking the box just makes it jump back to checked. That suits a group where one choice is always required, but it traps the customer when the material is an optional extra. We want the holder to offer a per-holder choice to let a selected option be unchecked. The datum should then stop being selected, the box should stay empty, and the listener should hear about it with the usual computed price. Holders that don't ask for this must behave as they do today.

Today the unchecking side of onCheckedChanged has one policy. It puts the box back to whatever the datum's selected flag says, and then reports onDatumChanged only if the datum is not selected. Nothing in that branch changes the flag, so for a selected datum the flag always wins over the tap. The comment there says so outright: a selected item cannot be unchecked from here.

That is a sensible rule for a required choice and the wrong one for an extra. A customer who ticks an optional material by mistake has no way out through the box itself. The listener has no chance to help either, because the condition that guards onDatumChanged is false for a selected datum, so the attempt to uncheck is not reported as a change.

Both policies are legitimate, so this has to be an option and not a new rule. The holder is already configured through plain public fields such as color and showPrice, and a boolean called allowDeselect fits that style. It starts as false. The item that binds the holder assigns symbol, price, callback and showPrice and knows nothing of the new field, so every current row keeps the locked behaviour.

The neatest place to act is the top of the unchecking branch, before the box is touched. The two steps that follow already derive everything from the selected flag: the box is set to it, and the report depends on it. If the flag is cleared first, both steps do the right thing without a second path. The alternative is a separate branch that clears the flag, calls onDatumChanged and returns early, but that would duplicate the callback call and leave two places to keep in step.

Take a selected datum with price 2.5 and quantity 3, which the method's own comment gives as 7.5. Under the present lines, unchecking it sets the box back to true, the datum stays selected, and onDatumChanged is not called. Under the new lines with allowDeselect true, the flag becomes false, the box is set to false, which it already is, and onDatumChanged receives the datum with 7.5. With allowDeselect false, the same input ends exactly as it does now.

The second input is a datum that is not selected, with the same price and quantity. Unchecking its box today leaves the box empty and reports 7.5 through onDatumChanged. In the new code the deselect step does not apply, because it requires a selected datum, so the result is the same for either value of the option. The listener therefore gets one kind of report in both cases, and can read the datum's flag to see that it is no longer selected. I keep the price positive and do not send a zero or a negative amount, since the listener may need to know how much to take off, and the existing meaning of that argument stays intact.

A missing callback needs a decision. If the flag were cleared with no listener attached, the datum would change silently and any total kept elsewhere would probably drift. I therefore make a callback one of the conditions for deselecting. Without one, the flag stays true and the box goes back to checked, as it does at present.

The box and the report both need a null-safe answer to whether the datum is selected, and today each spells it out with its own conditional around Intrinsics.areEqual. The deselect check would be a third copy, so I put the question into one small private method, where a null datum or a null flag counts as not selected. That matches both existing expressions. I still pass this.datum afresh at each of the two existing points, so a change to the field between them is seen as it is now.

The comment beside setChecked says that re-checking a selected datum runs the method again. As far as I know, CompoundButton holds back listener calls for a setChecked made from inside its own listener, so I do not want the new behaviour to lean on that claim. It does not have to: after a deselect the box is already false and setting it to false changes nothing. I reword the comment to say only what happens to the box in the two cases.

Binding is the part that deserves care. The holder listens from creation, so a setChecked made while binding also lands in this method. With the option on, a bind that passes false for a selected datum would deselect it without any tap. Passing the datum's own flag, after the datum has been assigned, is safe, and it still has to be checked that the binding code does so before anyone turns the option on. Holders are also reused between rows, so a value set once would carry over to the next row. Both points belong in the comments on the constructor and the field.

A test should pin down four things: with the option off, a selected datum stays selected, the box returns to checked and onDatumChanged stays silent; with it on, the flag is false by the time onDatumChanged runs, the call comes once, and the price is 7.5 for the example above; with it on and no callback, the datum stays selected; and an unselected datum gives the same report under both settings. Checking the box again after a deselect is worth one more case, since the customer should be free to change their mind twice.

@@ -3,7 +3,8 @@
  * fields. Checkbox changes compute the option price as unit price times the datum's quantity and
  * report it to the ItemClickCallback. Checking marks the datum selected and calls onSpecSelected.
  * Unchecking forces the box back to the datum's selected state and calls onDatumChanged only when
- * the datum is not selected.
+ * the datum is not selected. With allowDeselect set, unchecking a selected datum marks it not
+ * selected first, so the box stays unchecked and onDatumChanged is called.
  */
 package app.menu.customizer;
 
@@ -34,8 +35,17 @@
     public String color;
 
     /**
+     * Whether unchecking the box may deselect a selected datum. False keeps a selected datum
+     * checked, which suits a group that always needs a choice. True suits optional extras.
+     * Holders are reused for other rows, so code that sets this has to set it on every bind.
+     */
+    public boolean allowDeselect = false;
+
+    /**
      * The holder listens to its own checkbox from creation, so the setChecked call in RawItem.bind
-     * also runs onCheckedChanged.
+     * also runs onCheckedChanged. With allowDeselect set, a bind has to assign the datum first and
+     * then pass the datum's own selected flag to setChecked. Passing false for a selected datum
+     * would deselect it without a tap.
      */
     public RawHolder(ItemRawBinding binding) {
         super(binding);
@@ -45,6 +55,11 @@
     /**
      * Nothing happens while datum or price is null. Example: price 2.5 and quantity 3 give 7.5; a
      * null quantity counts as 0 and gives 0.
+     *
+     * Unchecking a selected datum puts the check back, unless allowDeselect is set. Then the datum
+     * is marked not selected and onDatumChanged gets the same computed price, 7.5 in the example.
+     * The price is never negated: the callback reads the datum's selected flag to tell the cases
+     * apart.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -70,17 +85,19 @@
                         callback.onSpecSelected(datum, this.getAdapterPosition(), price);
                     }
                 } else {
-                    // A selected item cannot be unchecked from here
+                    // A selected item can be unchecked from here only when allowDeselect is set.
+                    // The flag is cleared first, because the box and the report below follow it.
+                    if (this.canDeselect(datum)) {
+                        datum.setSelected(false);
+                    }
                     if (buttonView != null) {
-                        Datum current = this.datum;
-                        // Puts the box back to the datum's selected flag. A selected datum
-                        // re-checks it, which runs this method again with isChecked true.
-                        buttonView.setChecked(current != null ? Intrinsics.areEqual(current.isSelected(), true) : false);
+                        // Puts the box back to the datum's selected flag. A datum that is still
+                        // selected re-checks it, one that was just deselected leaves it unchecked.
+                        buttonView.setChecked(isDatumSelected(this.datum));
                     }
-                    Datum current = this.datum;
                     // Only a datum that is not selected reports onDatumChanged with the computed
-                    // price.
-                    if (current != null ? !Intrinsics.areEqual(current.isSelected(), true) : true) {
+                    // price. That includes a datum deselected just above.
+                    if (!isDatumSelected(this.datum)) {
                         ItemClickCallback callback;
                         if ((callback = this.callback) != null) {
                             this.getAdapterPosition();
@@ -95,4 +112,19 @@
         }
 
     }
+
+    /**
+     * Whether unchecking the box should deselect the datum. Without a callback nobody would hear of
+     * the change, so the datum then stays selected.
+     */
+    private boolean canDeselect(Datum datum) {
+        return this.allowDeselect && this.callback != null && isDatumSelected(datum);
+    }
+
+    /**
+     * A null datum and a null selected flag both count as not selected.
+     */
+    private static boolean isDatumSelected(Datum datum) {
+        return datum != null && Intrinsics.areEqual(datum.isSelected(), true);
+    }
 }
